The load tests each spell out the same steps by hand. The error tests repeat the temporary-folder setup from open, and each repeats its own wait, check and close. The version test only waits for an error code, so if its load runs anyway it times out instead of failing at once. I want shared steps for saving, hosting and checking a load error, so every error case behaves the same.

Today open makes a temporary directory, saves the content as folder "c" and hosts it with FolderName=c. The cut-short test cannot use open, because it has to damage 00.bin between saving and hosting, so it copies the directory creation and the Hosting.open call. Both error tests then repeat the same try/finally shape around a wait, an assertEquals on ErrCode and host.close. They differ only in the wait condition. The cut-short test also stops waiting when g_RunF is set, so a load that runs anyway fails at once. The version test waits only for ErrCode != 0, so a regression there would wait until waitFor times out.

I split open into its two halves. save creates the temporary directory and returns the folder that c.save gives back, which the cut-short test already treats as the folder holding 00.bin. host takes that folder and hosts it with its parent as the directory and its name in FolderName. open becomes host(save(c), w, h). Its signature and result stay the same, so the callers in the animation, connector-equation, drawing, table and event tests see no difference. I also move the error check into one assertLoadError helper that closes the host in a finally block. I could instead give open an optional hook to run before hosting, but that is an odd callback for a single caller. Two plain steps are easier to read.

The helper always waits for ErrCode != 0 || g_RunF, and the comment explaining g_RunF moves there. For the cut-short case nothing changes. For the version case this sharpens the test: the assertion is still that ErrCode equals 2, but a load that starts running now fails immediately with ErrCode 0, where before it hung until the timeout. Nothing is loosened.

Take the cut-short content. Today it is hosted from the temporary directory with "FolderName=c". With the helpers, save returns that directory's child "c", and host passes getParentFile(), which is the same directory, plus "FolderName=" + "c". That is the same string as before, so the folder is still probably the one c.save wrote. With version 301, the result is still ErrCode 2 when the load stops as expected.

@@ -15,14 +15,32 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
-	/**
-	 * Saves c as folder "c" in a fresh temporary directory and hosts it at w x h with
-	 * FolderName=c.
-	 */
+	/** Saves c as folder "c" in a fresh temporary directory and returns that folder. */
+	static File save(ContentWriter c) throws Exception {
+		File dir = Files.createTempDirectory("content").toFile();
+		return c.save(dir, "c");
+	}
+
+	/** Hosts a folder written by save at w x h, naming it in FolderName. */
+	static AppletHost host(File folder, int w, int h) throws Exception {
+		return Hosting.open(folder.getParentFile(), w, h, "FolderName=" + folder.getName());
+	}
+
+	/** Saves c as folder "c" in a fresh temporary directory and hosts it at w x h. */
 	static AppletHost open(ContentWriter c, int w, int h) throws Exception {
-		File dir = Files.createTempDirectory("content").toFile();
-		c.save(dir, "c");
-		return Hosting.open(dir, w, h, "FolderName=c");
+		return host(save(c), w, h);
+	}
+
+	/** Waits for the load in host to stop with an error, checks the code and closes host. */
+	static void assertLoadError(int code, AppletHost host) throws Exception {
+		try {
+			// g_RunF also ends the wait, so a load that runs anyway fails the assert at once
+			// rather than timing out.
+			Hosting.waitFor(() -> host.applet.ErrCode != 0 || host.applet.g_RunF);
+			assertEquals(code, host.applet.ErrCode);
+		} finally {
+			host.close();
+		}
 	}
 
 	@Test
@@ -69,20 +87,12 @@
 	void fileCutShortInItsDataShowsError001() throws Exception {
 		ContentWriter c = new ContentWriter(100, 80);
 		c.root.rect("box", 10, 10, 40, 30, 0, 0xFF0000);
-		File dir = Files.createTempDirectory("content").toFile();
-		Path bin = c.save(dir, "c").toPath().resolve("00.bin");
+		File folder = save(c);
+		Path bin = folder.toPath().resolve("00.bin");
 		byte[] b = Files.readAllBytes(bin);
 		// Dropping the last 8 bytes leaves 00.bin short in its data.
 		Files.write(bin, Arrays.copyOf(b, b.length - 8));
-		AppletHost host = Hosting.open(dir, 100, 80, "FolderName=c");
-		try {
-			// g_RunF also ends the wait, so a load that runs anyway fails the assert at once
-			// rather than timing out.
-			Hosting.waitFor(() -> host.applet.ErrCode != 0 || host.applet.g_RunF);
-			assertEquals(1, host.applet.ErrCode);
-		} finally {
-			host.close();
-		}
+		assertLoadError(1, host(folder, 100, 80));
 	}
 
 	@Test
@@ -90,12 +100,6 @@
 		ContentWriter c = new ContentWriter(100, 80);
 		// A version of 301 must stop the load with error 2.
 		c.version = 301;
-		AppletHost host = open(c, 200, 100);
-		try {
-			Hosting.waitFor(() -> host.applet.ErrCode != 0);
-			assertEquals(2, host.applet.ErrCode);
-		} finally {
-			host.close();
-		}
+		assertLoadError(2, open(c, 200, 100));
 	}
 }
